Retiring a quiz card always records it as not learned. The quiz has only one way to move past a card, and that way throws away any knowledge that the user already has the card down. A caller that wants to retire a card the user marks as known has to copy the whole retire-and-advance sequence just to flip one flag. The retire step should let its caller choose whether the card is recorded as learned or not learned. Everything else must behave as it does now. Existing callers should keep today's not-learned behaviour without any change.

The runnable retires the fragment's current card in a fixed order. It calls reset on the card, then setLearned(false), setActive(false) and setLastShown with the current time on its flashcard. It removes the card from the quiz, drops the card's box from the session deck if the box is now empty, and saves the deck once. After that it either ends the quiz or blanks the front view for the next card. Every flag in that sequence is hard-coded. The learned flag is always false, so this path can never record a card as known, even when that is why the caller is retiring it.

This matters because the sequence is not trivial to copy. Anyone who wants a "retire as known" action would have to duplicate the removal, the empty-box check, the single save and the whole completion and next-card handling, only to change one argument. Those copies would drift apart, for example in whether the save still comes after both removals.

I want the learned outcome to be a choice made when the runnable is built. The fragment currently creates it with new NextCardRunnable(this) and hands it to BrandSpecs' runOnBrandThread. That one-argument constructor has to keep compiling and keep its current meaning. So I keep it and have it delegate with false. A second constructor takes the fragment plus a boolean and stores it in a final field next to quizFragment, in the same package-private style as the existing field. A plain boolean fits the one decision being made. An enum or a callback would be more machinery than a single two-way choice needs.

I also considered letting the caller set the flag on the flashcard itself after the runnable finishes. That does not work. The save happens inside run, so a later change would not be persisted unless the caller saved again. It would also touch a card that has already left the quiz. Passing the choice in means the one existing save writes the learned flag together with the other card changes and any box removal.

Inside run, only the setLearned call changes: it passes the stored field instead of the literal false. Reset, deactivation, the timestamp, removal from the quiz, the empty-box check, the save and both branches after it stay exactly as they are. The Javadoc on run says the card is "marked not learned", which would become false, so I reword it to say the card is marked learned or not learned as chosen at construction. The file's header comment describes what the runnable does, so I add a sentence about the choice there too.

As an example, take a card whose box holds only that card. With new NextCardRunnable(fragment), the flashcard ends up learned false, active false and timestamped, exactly as today. The box is removed because it is now empty, and the deck is saved. With new NextCardRunnable(fragment, true), the same card ends up learned true, active false and timestamped. The box is removed the same way and the same single save runs. If that was the last box, the state still becomes COMPLETE and the host is notified or finished exactly as before. If other boxes remain, the front HTML is cleared and the panels are hidden and disabled in both cases.

One edge case is a learned card that is also inactive. The runnable deactivates every retired card regardless of the flag, and I keep that. Deactivation is what takes the card out of rotation, while the learned flag only records its status. Whether other code treats an inactive learned card differently from an inactive unlearned one probably depends on the deck's own logic, which I am not changing. No stored format changes: the same setter is called, only with a value that can now be true.

A test should pin down three things. First, that the one-argument constructor still leaves the flashcard with isLearned false after run. Second, that the two-argument constructor with true leaves it true. Third, that in both cases the card is inactive, removed from the quiz, its empty box removed, and the deck saved once. A further case with a box that still holds other cards should confirm the box stays in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs once the current quiz card has been retired, and either ends the quiz or prepares the
  * screen for the next card. It works directly on the quiz fragment's fields and on the session
- * deck, which is fetched from the application each time it is needed.
+ * deck, which is fetched from the application each time it is needed. The caller chooses whether
+ * the retired card is recorded as learned; by default it is recorded as not learned.
  */
 package com.quaridex.container.flashcard.ui;
 
@@ -13,19 +14,36 @@
 
     final FCQuizFragment quizFragment;
 
+    /**
+     * Whether the retired card is recorded as learned. The quiz's usual path retires a card as not
+     * learned; a caller that retires a card the user already knows can ask for it to be recorded
+     * as learned instead.
+     */
+    final boolean markLearned;
+
     NextCardRunnable(FCQuizFragment quizFragment) {
+        this(quizFragment, false);
+    }
+
+    /**
+     * Creates a runnable that retires the current card and records it as learned when markLearned
+     * is true, or as not learned otherwise.
+     */
+    NextCardRunnable(FCQuizFragment quizFragment, boolean markLearned) {
         this.quizFragment = quizFragment;
+        this.markLearned = markLearned;
     }
 
 
     /**
-     * Retires the current card: it is reset, marked not learned, made inactive, timestamped and
-     * removed from the quiz. Its box is also dropped from the deck once the box is empty.
+     * Retires the current card: it is reset, marked learned or not learned as chosen at
+     * construction, made inactive, timestamped and removed from the quiz. Its box is also dropped
+     * from the deck once the box is empty.
      */
     @Override
     public final void run() {
         this.quizFragment.currentCard.reset();
-        this.quizFragment.currentCard.getFlashcard().setLearned(false);
+        this.quizFragment.currentCard.getFlashcard().setLearned(this.markLearned);
         this.quizFragment.currentCard.getFlashcard().setActive(false);
         this.quizFragment.currentCard.getFlashcard().setLastShown(System.currentTimeMillis());
         this.quizFragment.quiz.removeCard(this.quizFragment.currentCard);
